The menu tests load the 320x240 design onto one screen only, 1280x800, where widths grow by four and heights by ten thirds. A scaling factor or position that happens to suit that size would pass everywhere, and nothing shows that taps and animations work on any other screen. Please cover smaller screens as well: one matching the design, one exactly twice its size, and a tall one with a different aspect ratio. Layout, taps on the button and toggle, and start and ending animation events should be checked on each. The toggle's event should also be tied to the toggle.

The fixture decides the screen once and for good. The load method passes 320, 240, 1280, 800 to Util.loadContainer, and the canvas field wraps a bitmap of 1280 by 800. Every test starts from that one root, so whatever the suite says about scaling, it says about a single pair of factors: 1280/320, which is 4 across, and 800/240, which is ten thirds down.

That pair is a fairly good choice, because the two factors differ, but one sample cannot tell a computed factor from a fixed one. Code that multiplied every width by 4 whatever the screen would satisfy it. So would a centring sum that used 1280 in place of the width passed in. A framework that takes design and screen size as arguments ought to be tested with more than one value for them.

I choose three more screens, each for its own reason. At 320x240 both factors are 1, so the expected numbers are the design's own and any stray scaling shows at once. At 640x480 both are exactly 2, so rounding plays no part. At 480x800 the width grows by 1.5 and the height by ten thirds, which reverses the usual relation: here the vertical factor is the larger one. An implementation that mixed up the axes, or picked the smaller factor for both, could pass the first two and would fail there.

The way in is to split the fixture. The load method stays as the @Before hook and still gives every test the 1280x800 menu, but it hands the work to loadOn, which takes the screen's width and height. The existing tests therefore start from the same arguments as today. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and turning the whole class over to parameters would force the tests with literal 1280x800 numbers to become formulas. A helper called from the new tests is smaller and leaves those literals alone.

Loading twice in one test raises a question that did not matter before. The EventQueue is a shared singleton, and the hook will already have loaded the large menu by the time a test asks for a small one. loadOn resets the queue each time, then clears the recorded events, so neither pending animation state nor an old event carries over. The earlier root is simply dropped and never painted again. The comment about the reset speaks of an earlier test, and it has to say an earlier load to remain true.

The canvas can no longer be a final field, since its bitmap should match the screen being tried. Painting a small menu on the 1280x800 bitmap would probably work too, but then a frame would not resemble what that screen shows. Creating the canvas inside loadOn keeps the two sizes from drifting apart, as both come from the same arguments.

For the layout I want literal expectations, not a formula repeated in the test. The design measures I work from are a panel 200 wide, a button 100 by 20, a toggle 20 high, a padding of 10 and a gap of 5, while the custom control keeps its preferred 40 on every screen. On the design-sized screen the column is then 10 + 20 + 5 + 20 + 5 + 40 + 10, or 110. The panel's top sits at (240 - 110) / 2, which is 65, and the button, toggle and custom control start at 75, 100 and 125.

On the doubled screen everything but the custom control doubles. The column is 20 + 40 + 10 + 40 + 10 + 40 + 20, which is 180 and not 220, precisely because the 40 is not scaled. That makes this screen more useful than it looks: a change that began scaling preferred sizes would break the panel's height, its top of 150, and the custom control's width together.

The tall screen is the worked example I care about most. Under the present fixture there is no way to ask for it at all; the loader always receives 1280 and 800. With loadOn(480, 800) the panel's 200 design pixels become 300 and its left edge is (480 - 300) / 2, or 90. The button becomes 150 wide and starts at 90 + 75, or 165. Had the width used the vertical factor instead, the panel would be about 667 wide, more than the screen itself, and the check would fail plainly.

Vertically the tall screen needs rounding: 20 gives 66.67 and counts as 67, 10 gives 33, and 5 gives 17. The column comes to 33 + 67 + 17 + 67 + 17 + 40 + 33, which is 274, and its top is (800 - 274) / 2, or 263. From there the button starts at 296, the toggle at 380 and the custom control at 464. These figures assume each measure is rounded by itself before the sum is taken, and the test pins that too.

Position and size are best checked one axis at a time, because the axes scale separately. assertAcross takes a control's id, left edge and width; assertDown takes its id, top edge and height. Both put the id into the failure message, so a broken number names the control it belongs to. I leave out the custom control's horizontal position and check only its width, since I would be guessing at how the list aligns it.

Layout alone does not show that input follows it. The tap helper presses at the control's actual position plus half its size, so on the tall screen the button is pressed at x 240, y 329, and on the design-sized one at x 160, y 85. If hit testing worked in other coordinates than layout, these presses would go astray. For each screen the test expects one event 4 from control 2 after two frames, then one event 2 from control 3 as soon as the tap returns. The existing toggle check reads only the event id and never asks who sent it, so I make it check the source there as well.

The animations deserve the same round. After loading, the start animations must still be pending; five frames later they must be over, with a single event 5 from control 1. A posted event 0 must then arrive on the next frame, and after four more the ending animations must be done with event 6 as the second and last entry. Should some animation move by pixels per frame, a smaller screen would probably finish sooner, not later, so the frame counts remain safe. For that reason I do not assert that the ending is still running after one frame on these screens.

The tap and animation rounds loop over one table of sizes, and each assertion carries the size as its message, since a bare count from inside a loop would not say which screen failed. The layout cases stay as three separate tests, because their numbers differ and are easier to read beside a short account of the sum. The comments at the top of the file and on the class speak only of 1280x800, so they have to mention the smaller screens too.

@@ -1,5 +1,6 @@
 /*
- * Loads test.menuex, designed at 320x240, onto a 1280x800 screen and checks the resulting layout.
+ * Loads test.menuex, designed at 320x240, onto a 1280x800 screen and onto three smaller ones, and
+ * checks the resulting layout.
  * It also taps controls and counts the events they raise, and checks that start and ending
  * animations finish with their own events. Each paintUI call on the root counts as one frame, and
  * animations and queued events move forward frame by frame. Every event reaches a recording
@@ -26,26 +27,38 @@
 
 import com.garlevel.miniframework.controls.TextControl;
 
-/** A small .menuex (test.menuex, 320x240 design) on a 1280x800 screen. */
+/** A small .menuex (test.menuex, 320x240 design) on a 1280x800 screen and on smaller ones. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** Screens tried besides 1280x800: the design's own size, twice that size, and a tall one. */
+	private static final int[][] OTHER_SCREENS = { { 320, 240 }, { 640, 480 }, { 480, 800 } };
+
 	private ScrollableContainer root;
 	private final ArrayList<Event> events = new ArrayList<Event>();
-	private final Canvas canvas = new Canvas(Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888));
+	private Canvas canvas;
 	private final Paint paint = new Paint();
 
 	@Before
 	public void load() throws Exception {
+		loadOn(1280, 800);
+	}
+
+	/**
+	 * Loads a fresh menu for a screen of the given size; it replaces the one loaded before.
+	 */
+	private void loadOn(int screenWidth, int screenHeight) throws Exception {
 		// The EventQueue is a shared singleton; resetting it keeps events and animation state from
-		// an earlier test out of this one.
+		// an earlier load out of this one.
 		EventQueue.getInstance().reset();
+		events.clear();
+		canvas = new Canvas(Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888));
 		InputStream in = getClass().getResourceAsStream("test.menuex");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		for (int n; (n = in.read(b)) > 0;)
 			out.write(b, 0, n);
-		root = Util.loadContainer(out.toByteArray(), 320, 240, 1280, 800, true);
+		root = Util.loadContainer(out.toByteArray(), 320, 240, screenWidth, screenHeight, true);
 		root.setEventManager(new EventManager() {
 			@Override
 			public void event(Event e) {
@@ -70,6 +83,20 @@
 		int x = Util.getActualX(c) + c.getWidth() / 2, y = Util.getActualY(c) + c.getHeight() / 2;
 		root.pointerPressed(x, y);
 		root.pointerReleased(x, y);
+	}
+
+	/** Checks a control's left edge on the screen and its width. */
+	private void assertAcross(int id, int x, int width) {
+		Control c = Util.findControl(root, id);
+		assertEquals("x of control " + id, x, Util.getActualX(c));
+		assertEquals("width of control " + id, width, c.getWidth());
+	}
+
+	/** Checks a control's top edge on the screen and its height. */
+	private void assertDown(int id, int y, int height) {
+		Control c = Util.findControl(root, id);
+		assertEquals("y of control " + id, y, Util.getActualY(c));
+		assertEquals("height of control " + id, height, c.getHeight());
 	}
 
 	@Test
@@ -100,6 +127,46 @@
 	}
 
 	@Test
+	public void designSizedScreenKeepsDesignPixels() throws Exception {
+		loadOn(320, 240);
+		assertAcross(1, 60, 200);
+		assertAcross(2, 110, 100);
+		// padding 10, button 20, gap 5, toggle 20, gap 5, custom 40, padding 10
+		assertDown(1, 65, 110);
+		assertDown(2, 75, 20);
+		assertDown(3, 100, 20);
+		assertDown(5, 125, 40);
+		assertEquals(40, Util.findControl(root, 5).getWidth());
+	}
+
+	@Test
+	public void doubledScreenDoublesAllButPreferredSizes() throws Exception {
+		loadOn(640, 480);
+		assertAcross(1, 120, 400);
+		assertAcross(2, 220, 200);
+		// padding 20, button 40, gap 10, toggle 40, gap 10, custom still 40, padding 20
+		assertDown(1, 150, 180);
+		assertDown(2, 170, 40);
+		assertDown(3, 220, 40);
+		assertDown(5, 270, 40);
+		assertEquals(40, Util.findControl(root, 5).getWidth());
+	}
+
+	@Test
+	public void tallScreenScalesEachAxisByItsOwnFactor() throws Exception {
+		loadOn(480, 800);
+		// Across the factor is 1.5, down it is 800/240.
+		assertAcross(1, 90, 300);
+		assertAcross(2, 165, 150);
+		// padding 33, button 67, gap 17, toggle 67, gap 17, custom 40, padding 33
+		assertDown(1, 263, 274);
+		assertDown(2, 296, 67);
+		assertDown(3, 380, 67);
+		assertDown(5, 464, 40);
+		assertEquals(40, Util.findControl(root, 5).getWidth());
+	}
+
+	@Test
 	public void tapOnButtonIsOneEvent4AndToggleIs2() {
 		frames(4); // the panel's start animation runs first; input waits for it
 		events.clear();
@@ -115,6 +182,28 @@
 		tap(Util.findControl(root, 3));
 		assertEquals(1, events.size());
 		assertEquals(2, events.get(0).getEventId());
+		assertEquals(3, events.get(0).getSource().getId());
+	}
+
+	@Test
+	public void tapsFollowTheLayoutOnOtherScreens() throws Exception {
+		for (int[] screen : OTHER_SCREENS) {
+			String size = screen[0] + "x" + screen[1];
+			loadOn(screen[0], screen[1]);
+			frames(4);
+			events.clear();
+			tap(Util.findControl(root, 2));
+			frames(2);
+			assertEquals(size, 1, events.size());
+			assertEquals(size, 4, events.get(0).getEventId());
+			assertEquals(size, 2, events.get(0).getSource().getId());
+
+			events.clear();
+			tap(Util.findControl(root, 3));
+			assertEquals(size, 1, events.size());
+			assertEquals(size, 2, events.get(0).getEventId());
+			assertEquals(size, 3, events.get(0).getSource().getId());
+		}
 	}
 
 	@Test
@@ -165,4 +254,27 @@
 		assertEquals(6, events.get(1).getEventId());
 		assertFalse(EventQueue.getInstance().isProcsseing());
 	}
+
+	@Test
+	public void animationsEndWith5And6OnOtherScreens() throws Exception {
+		for (int[] screen : OTHER_SCREENS) {
+			String size = screen[0] + "x" + screen[1];
+			loadOn(screen[0], screen[1]);
+			assertFalse(size, EventQueue.getInstance().allStartAnimOver(root));
+			frames(5);
+			assertTrue(size, EventQueue.getInstance().allStartAnimOver(root));
+			assertEquals(size, 1, events.size());
+			assertEquals(size, 5, events.get(0).getEventId());
+			assertEquals(size, 1, events.get(0).getSource().getId());
+
+			events.clear();
+			EventQueue.getInstance().addEvent(new Event(0, Util.findControl(root, 6), null));
+			frames(1);
+			assertEquals(size, 0, events.get(0).getEventId());
+			frames(4);
+			assertTrue(size, EventQueue.getInstance().allEndingAnimOver(root));
+			assertEquals(size, 2, events.size());
+			assertEquals(size, 6, events.get(1).getEventId());
+		}
+	}
 }
